Five error descriptions mislead whoever reads them. An unknown error reads as "User Cancelled", a wrong node format blames the file version, and curve errors, too many curves and lens data errors all read "Lens Metadata error". Each of these five should get a description that says what actually went wrong and is shared with no other error, so real failures are not dismissed or misdiagnosed. Constant names and their order must stay the same.

The only thing each constant carries is its description, so the text is all a person has to go on when an error is shown. The class comment openly says that several constants share the same text, and that is where the trouble starts. The worst case is the fallback: Unknown carries "User Cancelled", exactly what CategoryUserError carries. A failure that nobody anticipated then looks like a deliberate action by the user, and it will probably be ignored.

The lens group has the same weakness in a milder form. WrongNodeFormat says "File version is not compatible", which sends the reader to check the file version when the node format is at fault. CategoryCurveError, TooManyCurves and CategoryLensDataError all repeat "Lens Metadata error", the text of CategoryNodeError, so four different situations cannot be told apart. TooManyCurves suffers most, because it is a specific limit problem that someone could act on if the text mentioned it.

I want to correct the texts at their source. Adding a numeric code or printing the constant name beside the text would also tell the errors apart, but the sentence shown would still be false for Unknown and WrongNodeFormat. Leaving CategoryNodeError and CategoryUserError as they are is right, since their present texts already fit what their comments say. The names and the order of the constants stay put, so code that refers to them by name or by position is unaffected. The class comment has to change as well, because it presents shared text as normal; it should instead ask for a distinct text per constant.

Taking Unknown as an example, its description today is "User Cancelled" and becomes "Unknown error", while CategoryUserError keeps "User Cancelled". For TooManyCurves the description goes from "Lens Metadata error" to "Too many curves in lens metadata", which keeps the hint about where the problem sits. WrongNodeFormat becomes "Node format is not compatible", CategoryCurveError becomes "Curve Metadata error" and CategoryLensDataError becomes "Lens Data error", following the capitalisation of the neighbouring category texts.

The one risk is code that compares against the old wording, for instance treating any "User Cancelled" text as a silent abort. Such code would now let Unknown through as a real error, which is the outcome I want, but it still has to be checked whether anything relies on the strings that way. A test should walk over all constants and assert that no description occurs twice, since that catches the next copied line as well. It should also pin that Unknown differs from CategoryUserError, and that CategoryNodeError still says "Lens Metadata error".

@@ -3,7 +3,11 @@
 import RenleVel.Interfaces.ErrorConstants;
 
 /**
- * A flat list of error descriptions; several constants share the same text.
+ * A flat list of error descriptions.
+ * <p>
+ * The description is all that a user gets to see of an error, so every constant
+ * has a text of its own. Do not reuse the text of another constant, otherwise
+ * the two errors can not be told apart.
  */
 public enum ErrorEnum_2 implements ErrorConstants{
 	
@@ -37,14 +41,14 @@
 	CategoryUserError("User Cancelled"),
 	/** combined errors for lens meta data errors */
 	CategoryNodeError("Lens Metadata error"),
-	/** wrong node format */
-	WrongNodeFormat("File version is not compatible"),
+	/** wrong node format, the file version itself may be fine */
+	WrongNodeFormat("Node format is not compatible"),
 	/** combined errors for curve meta data errors */
-	CategoryCurveError("Lens Metadata error"),
+	CategoryCurveError("Curve Metadata error"),
 	/** too many curves */
-	TooManyCurves("Lens Metadata error"),
+	TooManyCurves("Too many curves in lens metadata"),
 	/** combined errors for lens data errors */
-	CategoryLensDataError("Lens Metadata error"),
+	CategoryLensDataError("Lens Data error"),
 	/** combined errors for lens matching errors */
 	CategoryLensMatchingError("Lens Matching error"),
 	/** combined errors for tracking errors */
@@ -53,8 +57,11 @@
 	CategoryFlatnessError("Flatness error"),
 	/** combined errors for data apply errors */
 	DataApplyError("Data Apply error"),
-	/** unknown error */
-	Unknown("User Cancelled");
+	/**
+	 * unknown error, a real failure that must not read like a
+	 * cancellation by the user (see {@link #CategoryUserError})
+	 */
+	Unknown("Unknown error");
 	
 	/** error description code */
 	private final String errDescription;
